The app list adapter keeps each row's name and icon link in fields that every drawn row overwrites, so they only ever hold the last row's values. It also spells out the same blank-or-"null" test twice. Row values should stay local and that test should exist once.

Today getView reads "name" and "icon_link" into the instance fields appName and iconLink. Their only purpose is to carry the values from the read to the two checks a few lines below. Because every getView call overwrites them, they hold nothing useful between calls: just whichever row was drawn last. As fields they suggest the adapter has per-item state that it does not really have. Both checks then repeat the same condition, not equal to "" and not equal to "null". That wording has to stay identical in both places or names and icons will start treating absent values differently.

I plan to make both values locals inside the try block and move the condition into one private static helper, hasValue. The helper goes where the fields used to be. Other options are a small value object or a merged "read if present" method. A merged method would change when each getString runs, and today's order matters: a missing "icon_link" throws before the label is set. The existing catch comment describes exactly that. Keeping both getString calls first, in the same order, keeps that behaviour and keeps the comment true.

The fields are private, so no other class can depend on them. AppViewHolder only receives the adapter. Nothing a caller passes changes, and getCount, getItem and getItemId are untouched. Inside hasValue, value is never null in practice, because getString throws for a missing key rather than returning null. A JSON null probably arrives as the text "null", which is why that literal check exists. A test should pin down the three cases for each key: an empty string, "null", and a real value.

Take the row {"name":"Camera","icon_link":""}. Before and after, the label reads "Camera" and the image loader is not called. Take {"name":"null","icon_link":"x"}. Both versions leave the label at its layout default and pass "x" with the row's ImageView to imageLoader.a.

@@ -22,10 +22,12 @@
 
 public final class AppListAdapter extends BaseAdapter {
     /**
-     * These are overwritten on each getView call, so they only ever hold the most recently drawn
-     * row's values.
+     * Returns whether a JSON string value holds something worth showing, treating both an empty
+     * string and the literal "null" as absent.
      */
-    private String appName, iconLink;
+    private static boolean hasValue(String value) {
+        return !value.equals("") && !value.equals("null");
+    }
 
     private Context context;
 
@@ -79,16 +81,16 @@
             JSONObject jo = apps.getJSONObject(position);
 
             // gettin associated data
-            appName = jo.getString("name");
-            iconLink = jo.getString("icon_link");
+            String appName = jo.getString("name");
+            String iconLink = jo.getString("icon_link");
 
             // assigning it to ListView data.
-            if (!appName.equals("") && !appName.equals("null")) {
+            if (hasValue(appName)) {
                 holder.label.setText(appName);
             }
             // A blank or "null" link skips the call, and the icon view keeps whatever its layout
             // defines.
-            if (!iconLink.equals("") && !iconLink.equals("null")) {
+            if (hasValue(iconLink)) {
                 imageLoader.a(iconLink, holder.icon);
             }
         } catch (Exception e) {
